When the address history test fails, the report rarely says enough to find the cause. One test covers listing, deleting, editing, re-visiting and clearing, yet a failed count only reads like "expected 0 but was 1", with no hint of which step it belongs to or which row is left over. A failure at any step should name that step and list the rows on screen together with the rows in the table, so a stale list can be told apart from a wrong database. Every existing check must stay, and a passing run must behave as it does now.

The test walks one screen through a whole sequence, and every comparison uses a bare assertEquals or assertNotEquals without a message. The line number in the stack trace is the only link between a failure and the step it belongs to. More importantly, each assertion about the rows looks at one side only: either the rows on screen or the rows in the table. The usual question after a failure here is whether the list is stale or the database is wrong, and a single assertion cannot answer it.

The size checks show this best. Suppose tvRight clears the table but leaves the d.com row on screen. Today assertEquals(0, rows(list).size) fails with "expected:<0> but was:<1>", and the stored() check below it never runs. With the new wrapper the message starts with "after delete all:", repeats the same expected and actual values, then prints "on screen: [访问网址：d.com 访问时间：2020-01-01 08:00:00]" and "stored: []". That output points at the screen rather than at the database.

The re-visit checks have a second weak spot. If the tap starts no activity, nextStartedActivity returns null, and started.component throws a NullPointerException instead of an assertion failure. Similarly, rows(list)[0] throws an index exception if the list is empty after the resume. For this reason I catch Throwable around the checks, not just AssertionError, and I put the exception itself into the text, so its class name is included. A missing activity then reads as a NullPointerException under "after re-visit", followed by the rows of both sides.

The obvious alternative is to pass a message string as the first argument of each assertion. I decide against it, because that string is built before the comparison, on passing runs too. The comment on stored() says that db() empties the identity scope first, and the comment beside before says that the edit comes before the list is redrawn, so the timing of reads matters in this test. Extra calls to shown() and stored() between the steps could change the very state the test examines. Reading both sides only after a check has failed leaves the passing sequence with exactly the reads it has now.

I keep the wrapper as a local function right after shown(), because it needs both shown() and stored(), and shown() is itself local and closes over list. A class-level helper would need the RecyclerView or a function passed in on every call, for no gain while this class has a single test. The actions, such as the tap, the pause and resume and the click on tvRight, stay outside the wrapper. It covers only the checks, and each step name says which action came before them.

Gathering the diagnostics can itself go wrong, for example when a row has no bound text or the database cannot be read. If that exception escaped, it would replace the failure that matters. Each side is therefore read inside its own runCatching, and a read that fails contributes its exception text instead of rows. One limit remains: the rows are read after the failed comparison, so if shown() triggers a redraw, the printed list may be newer than the one that was compared. The expected and actual values from the original assertion are still in the message, so nothing is lost.

The thrown type changes slightly. A mismatch between two strings, such as the url extra, raises JUnit's ComparisonFailure today, and it will arrive as an AssertionError with the ComparisonFailure as its cause. The test still fails in the same cases, and the original stack trace stays available through the cause.

All expected values, their order and the point at which each check runs stay as they are, so this test needs no new case of its own. The way to confirm the output is to alter one expected value per step locally and read the message. The file's opening comment describes how each step compares screen and database, so it should also say what a failure reports.

@@ -2,7 +2,8 @@
  * Drives the address history screen through one sequence on three stored rows: listing newest
  * first, deleting a row, editing an address through the popup, re-visiting a row and clearing
  * everything. After each step it compares the rows on screen with what the database holds, read
- * afresh through stored().
+ * afresh through stored(). A failed check names its step and lists the rows on screen and in the
+ * database.
  */
 package com.dranetor.brower
 
@@ -57,36 +58,58 @@
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.listImmediate)
         fun shown() = rows(list).map { it.text(R.id.tvUrl) + " " + it.text(R.id.tvTime) }
-        assertEquals(listOf("访问网址：c.com 访问时间：2020-01-03 08:00:00", "访问网址：b.com 访问时间：2020-01-02 08:00:00",
-            "访问网址：a.com 访问时间：2020-01-01 08:00:00"), shown())
+        // Runs the checks of one step; a failure names the step and lists the rows on both sides.
+        // They are read only after a failure, because reading them may redraw the list and empties
+        // the identity scope, which must not happen between passing steps.
+        fun step(name: String, checks: () -> Unit) {
+            try {
+                checks()
+            } catch (e: Throwable) {
+                val screen = runCatching { shown().toString() }.getOrElse { it.toString() }
+                val table = runCatching { stored().map { "${it.url} ${it.createTime}" }.toString() }.getOrElse { it.toString() }
+                throw AssertionError("$name: $e\non screen: $screen\nstored: $table", e)
+            }
+        }
+        step("first listing") {
+            assertEquals(listOf("访问网址：c.com 访问时间：2020-01-03 08:00:00", "访问网址：b.com 访问时间：2020-01-02 08:00:00",
+                "访问网址：a.com 访问时间：2020-01-01 08:00:00"), shown())
+        }
 
         val before = rows(list) // bound before the delete; the edit comes before the list is redrawn
         // before[1] is b.com; deleting it leaves c.com and a.com.
         before[1].findViewById<View>(R.id.tvDelete).performClick()
         // before[2] is still a.com's row; its address becomes d.com and its time stays 2020-01-01.
         edit(activity, before[2], R.id.tvUrl, "d.com")
-        assertEquals(listOf("访问网址：c.com 访问时间：2020-01-03 08:00:00", "访问网址：d.com 访问时间：2020-01-01 08:00:00"), shown())
-        assertEquals(listOf("c.com 2020-01-03 08:00:00", "d.com 2020-01-01 08:00:00"), stored().map { "${it.url} ${it.createTime}" })
+        step("after delete and edit") {
+            assertEquals(listOf("访问网址：c.com 访问时间：2020-01-03 08:00:00", "访问网址：d.com 访问时间：2020-01-01 08:00:00"), shown())
+            assertEquals(listOf("c.com 2020-01-03 08:00:00", "d.com 2020-01-01 08:00:00"), stored().map { "${it.url} ${it.createTime}" })
+        }
 
         // Re-visiting opens WebActivity with visit type IMMEDIATE and stores a new c.com row with
         // the current time, so the table holds three rows.
         rows(list)[0].tap(R.id.tvReVisit)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
-        assertEquals("c.com", started.getStringExtra("url"))
-        assertEquals("IMMEDIATE", started.getStringExtra("visitType"))
-        val saved = stored()
-        assertEquals(listOf("c.com", "c.com", "d.com"), saved.map { it.url })
-        assertNotEquals("2020-01-03 08:00:00", saved[0].createTime)
+        step("after re-visit") {
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, started.component!!.className)
+            assertEquals("c.com", started.getStringExtra("url"))
+            assertEquals("IMMEDIATE", started.getStringExtra("visitType"))
+            val saved = stored()
+            assertEquals(listOf("c.com", "c.com", "d.com"), saved.map { it.url })
+            assertNotEquals("2020-01-03 08:00:00", saved[0].createTime)
+        }
         // The re-visit row is checked on screen only after a pause and resume.
         controller.pause().resume()
-        assertEquals("访问网址：c.com", rows(list)[0].text(R.id.tvUrl))
-        assertEquals(3, rows(list).size)
+        step("after resume") {
+            assertEquals("访问网址：c.com", rows(list)[0].text(R.id.tvUrl))
+            assertEquals(3, rows(list).size)
+        }
 
         // tvRight is the delete-all control; it must empty both the list and the table.
         activity.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(0, rows(list).size)
-        assertEquals(0, stored().size)
+        step("after delete all") {
+            assertEquals(0, rows(list).size)
+            assertEquals(0, stored().size)
+        }
         controller.destroy()
     }
 }
